Resized images only come out upright for some photos. The EXIF orientation has eight values, but only 1, 3, 6 and 8 are honoured. The mirrored ones, 2, 4, 5 and 7, are treated as if no correction were needed, so those pictures are saved flipped, upside down or lying on their side. Make every orientation come out upright, in square and plain mode alike, with both modes following one shared set of rules. Plain copies of images with values 5 and 7 will therefore swap width and height. Missing, unreadable or unknown orientations must keep behaving as they do now.

The header comment promises a copy that is upright according to the EXIF orientation, and the code keeps that promise for half of the defined values. Both switches handle 3, 6 and 8 with rotations of 180, 90 and 270 degrees, and everything else falls together with 1 into a branch that rotates by zero. Values 2, 4, 5 and 7 are legitimate orientations, yet they land in that branch with no sign that anything has been skipped.

Those four values describe a stored image that is a mirror of the scene, in two cases with a quarter turn on top. Value 2 is flipped left to right, 4 is flipped top to bottom, 5 is transposed across the main diagonal and 7 across the other one. No pure rotation can undo a mirror, so extending the existing table with more angles is not enough; the matrix also needs a scale with one negative factor.

The mistake matters more here than it would in a viewer. The result is a freshly encoded image, and nothing in these lines copies the orientation over, so whatever displays it later probably has no hint left that the picture still needs turning. If the correction is missed at this point, it is missed for good.

The second weakness is that the rule exists twice. The square branch and the plain branch each open an ExifReader, read the Orientation tag, swallow a NumberFormatException and run the same switch. Both modes are in real use: the background task asks for a square, and the save continuation asks for the plain form. Adding four cases to each copy would double the fiddly part, and a sign error in one of them would show up only in one mode. I prefer a single place that decides what upright means.

I split that place into two private static helpers. readOrientation opens the file and returns the number, with 0 for a missing tag or one that doesn't parse. uprightMatrix takes the number and returns the Matrix. Keeping them apart means the geometry depends on nothing but an int, which makes it easy to check by eye against the EXIF definition. Merging the two whole branches is tempting too, but they differ in the canvas work and in what gets recycled, and none of that is wrong for this purpose, so I leave it alone.

For the geometry I use the convention the platform has here: y grows downwards, and postRotate(90f) sends a point (x, y) to (-y, x). Following it with postScale(-1f, 1f) gives (y, x), which is exactly the transpose that value 5 needs. Rotating by 270 sends the point to (y, -x), and the same mirror gives (-y, -x), which is value 7. Values 2 and 4 need no rotation at all, only a negative factor on x or on y respectively.

The order of operations deserves care. For 5 and 7 the mirror has to come after the rotation; the other way round, the two values would trade places, and the picture would end up half a turn away from upright. The size scaling still comes last in both branches, and since it uses the same positive ratio on both axes it cannot disturb the orientation.

Negative factors put the mapped image at negative coordinates, but this is no new situation. A 180 degree rotation about the origin already does so, and Bitmap.createBitmap with a matrix fits the new bitmap to the mapped rectangle. The mirrored cases therefore need no translation of their own.

Take a 3000x2000 image with orientation 5 in plain mode with the 900 limit. The ratio is the smaller of 900/2000 and 900/3000, so 0.3. At present the switch rotates by zero and the result is 900x600, with the scene lying on its side and mirrored. With the transpose in the matrix, the result is 600x900, and the stored top right corner lands at the bottom left, where the EXIF definition wants it.

Now take a 300x200 image with orientation 2 and the same limit. The ratio is the smaller of 3 and 4.5, so 3, and the size is 900x600 both before and after. What differs is the content: today the stored left edge stays on the left, so any lettering reads backwards, whereas with the flip that edge goes to the right and the text reads normally. A check on dimensions alone would miss this case entirely.

The changed proportions for 5 and 7 are the one thing a caller can measure. In plain mode the output is 600x900 where it used to be 900x600. In square mode the canvas keeps its fixed size, and the scaled picture on it becomes a portrait instead of a landscape. The centering should cope, because the existing handling of value 6 already has to deal with swapped sides, but I want to confirm that it works from the size of the transformed bitmap.

The fallback stays as lenient as it is. A file with no tag, or with text that isn't a number, still yields 0, and 0, 1, 9 or any other stray value still reaches the default branch with a rotation of zero. The reader is still created before the image is decoded, so a file that fails at that step fails at the same point as now. The reading helper declares IOException just as resizeImage does, so nothing changes for whoever calls it.

Some comments have to move with the behaviour. The header speaks only of rotation, and the two remarks beside the scaling describe the order as rotate then scale. All three should mention mirroring or talk about the upright image. The plain branch's example can then cover orientations 5 to 8 together, since all four swap the sides of a 3000x2000 source and give 600x900.

A test should use a small image with four differently coloured corners, written once for each of the eight values, and check where each colour ends up as well as the width and height. It should run in both square and plain mode, with JPEG tolerance on the colours. The corners are what separate 5 from 7 and 2 from 4, because their sizes agree. A source without the tag and one with the value 9 should both come out exactly like value 1.

@@ -1,6 +1,7 @@
 /*
- * Produces a JPEG copy of an image file in a temporary file. The copy is rotated upright from its
- * EXIF orientation and scaled so its longer side equals a maximum size of 900 pixels, or 600 in
+ * Produces a JPEG copy of an image file in a temporary file. The copy is brought upright from its
+ * EXIF orientation, by rotation, mirroring or both as any of the eight values requires, and scaled
+ * so its longer side equals a maximum size of 900 pixels, or 600 in
  * compact mode. In square mode the scaled image is centered on a light-gray square canvas of that
  * maximum size; otherwise the scaled image is saved as it is. The return value is the absolute
  * path of the new file.
@@ -40,37 +41,10 @@
         Intrinsics.checkNotNullParameter(imageFilePath, "imageFilePath");
         Bitmap bitmap;
         if (resizeSquare) {
-            ExifReader exifReader = new ExifReader(imageFilePath);
             int maxSize = 900;
-            Matrix matrix = new Matrix();
-            ExifTag tag = exifReader.getTag("Orientation");
-            // A missing tag, or one that doesn't parse as a number, leaves 0, which takes the
-            // default branch and applies no rotation.
-            int orientation = 0;
-            if (tag != null) {
-                try {
-                    orientation = tag.toInt(exifReader.byteOrder);
-                } catch (NumberFormatException ignored) {}
-            }
+            Matrix matrix = uprightMatrix(readOrientation(imageFilePath));
             float width, height;
             float widthT, heightT;
-            // EXIF value 3 rotates 180 degrees, 6 rotates 90 and 8 rotates 270; any other value,
-            // including 1, keeps the image as stored.
-            switch(orientation) {
-                case 1:
-                default:
-                    matrix.postRotate(0f);
-                    break;
-                case 3:
-                    matrix.postRotate(180f);
-                    break;
-                case 6:
-                    matrix.postRotate(90f);
-                    break;
-                case 8:
-                    matrix.postRotate(270f);
-                    break;
-            }
             // decodeFile returns null for a file it can't decode, and the getWidth call that
             // follows then throws.
             Bitmap bitmap2 = BitmapFactory.decodeFile(imageFilePath);
@@ -91,8 +65,8 @@
             // Taking the smaller ratio makes the longer side exactly maxSize, and small images are
             // scaled up too; for example, 300x200 gives min(3, 4.5) = 3 and a 900x600 result.
             float scaleRatio = Math.min((1.0F * maxSize) / bitmap2.getWidth(), (1.0F * maxSize) / bitmap2.getHeight());
-            // The scale is applied after the rotation; because it is the same on both axes, the
-            // output size is the rotated size times the ratio.
+            // The scale is applied after the rotation and mirroring; because it is the same on both
+            // axes, the output size is the upright size times the ratio.
             matrix.postScale(scaleRatio, scaleRatio);
             Bitmap resizedBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
             Intrinsics.checkNotNullExpressionValue(resizedBitmap, "createBitmap(bitmap, 0, …map.height, matrix, true)");
@@ -120,31 +94,7 @@
             // saved.
             bitmap2.recycle();
         } else {
-            ExifReader exifReader = new ExifReader(imageFilePath);
-            Matrix matrix = new Matrix();
-            ExifTag tag = exifReader.getTag("Orientation");
-            int orientation = 0;
-            if (tag != null) {
-                try {
-                    orientation = tag.toInt(exifReader.byteOrder);
-                } catch (NumberFormatException ignored) {}
-            }
-
-            switch (orientation) {
-                case 1:
-                default:
-                    matrix.postRotate(0f);
-                    break;
-                case 3:
-                    matrix.postRotate(180f);
-                    break;
-                case 6:
-                    matrix.postRotate(90f);
-                    break;
-                case 8:
-                    matrix.postRotate(270f);
-                    break;
-            }
+            Matrix matrix = uprightMatrix(readOrientation(imageFilePath));
             Bitmap bitmap2 = BitmapFactory.decodeFile(imageFilePath);
             int maxSize = 900;
             if (useCompaciness) {
@@ -152,8 +102,8 @@
             }
             // scale so that the longer side fits the maximum size
             float scaleRatio = Math.min((float) maxSize / bitmap2.getHeight(), (float) maxSize / bitmap2.getWidth());
-            // Same order as the square branch, rotate then scale, so orientation 6 on a 3000x2000
-            // image gives 600x900.
+            // Same order as the square branch, upright first and scale last, so orientations 5 to 8
+            // on a 3000x2000 image give 600x900.
             matrix.postScale(scaleRatio, scaleRatio);
             Bitmap resizedBitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
             Intrinsics.checkNotNullExpressionValue(resizedBitmap2, "createBitmap(bitmap, 0, …map.height, matrix, true)");
@@ -177,6 +127,63 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image file. A missing tag, or one that doesn't parse as a
+     * number, gives 0, which uprightMatrix treats like 1.
+     */
+    private static int readOrientation(String imageFilePath) throws IOException {
+        ExifReader exifReader = new ExifReader(imageFilePath);
+        ExifTag tag = exifReader.getTag("Orientation");
+        int orientation = 0;
+        if (tag != null) {
+            try {
+                orientation = tag.toInt(exifReader.byteOrder);
+            } catch (NumberFormatException ignored) {}
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the transform that brings an image stored with the given EXIF orientation upright.
+     * Values 3, 6 and 8 are plain rotations; 2, 4, 5 and 7 are mirrored as well. Any value outside
+     * 2 to 8 keeps the image as stored.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 1:
+            default:
+                matrix.postRotate(0f);
+                break;
+            case 2:
+                matrix.postScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.postRotate(180f);
+                break;
+            case 4:
+                matrix.postScale(1f, -1f);
+                break;
+            // For 5 and 7 the mirroring has to follow the rotation; in the reverse order the two
+            // values would swap their results.
+            case 5:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.postRotate(90f);
+                break;
+            case 7:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.postRotate(270f);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Coroutine scope on the IO dispatcher, held per instance, while resizeImage itself is static.
      */
     @NotNull
